Saving an agreement and deciding whether to show the prompt each work out the same facts several times over. For a user without a region of their own, one call asks the locales repository for the region repeatedly. If that region changes midway, the saved key can carry one region while the region sent beside it is another, and a check can mix regions too. Orders and users also repeat the same rules side by side. Every save or check should use one consistent set of keys and region, with key formats, older-key matching, US-only prompting and public calls unchanged.

CovidManager answers two questions, each for an order and for a user: record this acceptance, and does the prompt still need to be shown. Between them they depend on three facts, namely the current key, the older key without the client id, and the region. At present no single place holds those facts together. Each function derives the part it needs, and the functions it calls derive the rest again.

The user path shows why this matters. `scheduleCovidAgreementSaving(user, timestamp)` calls `buildKey(user)`, which calls `resolveRegionId(user)` internally, and then calls `resolveRegionId(user)` a second time for the region it passes along. When `user.regionId` is null, each of those calls goes to `localesRepositoryProvider().regionId`. The provider is a lambda that runs on every use, so nothing guarantees that the two reads agree.

Take a user with memberId 42, no region of their own, and client id C. Suppose the repository's region is R at the first read and S at the second. Under the present lines the key is "42-R-C", while the region queued under `KEY_REGION_ID` and stored in the local `AdditionalAttribute` is S. The record then contradicts itself. A region change in that short window is probably rare, but the code has no reason to leave it open.

The check has the same problem with more reads. `hasAcceptedCovidNotice(user)` resolves the region once for the current key and once for the legacy key, and `shouldShowCovidAgreement(user)` resolves it a third time for the US test if no acceptance was found. With the same change from R to S after the first read, the check looks for "42-R-C" and "42-S", then asks whether S is the US region. That answer describes no single region.

I want the identity of an agreement to be computed once, at the entrance of each public call, and then passed down. A small private class, `AgreementSubject`, holds `key`, a nullable `legacyKey` and `regionId`. Two `subjectOf` overloads build it, one for an order and one for a user, and everything below them takes the subject instead of loose strings. In the example above the region is read once as R, so the key is "42-R-C", the legacy key is "42-R", and the region sent and stored is R.

A narrower fix would resolve the region in each public function and hand it to `buildKey` and `buildLegacyKey` as a parameter. That would close the window, but it would keep the parallel order and user versions of the acceptance check, and it would keep passing a key and a region as adjacent `String` parameters that are easy to swap. Capturing the region in the constructor is worse, because the class documentation promises that each call reads the current repository and config. One resolution per operation keeps that promise.

With a subject in hand, the order and user overloads only differ in how the subject is built. Saving goes through `recordAgreement`, which enqueues the network job and then writes the local attribute, in the same order as today. The prompt decision goes through `isPromptNeeded`, which tests acceptance first and the region second, also as today. The comment that explains why the local write follows the enqueue moves with that code, since it is still true there.

The key formats must come out character for character the same, because attributes already saved are found by them. `memberSubject` builds "memberId-regionId-clientId" and "memberId-regionId" with the same templates that `buildKey` and `buildLegacyKey` use now. A non-Flash order still uses `order.event.id`. The input names for the worker and the category 2019 also stay as they are.

The legacy rule needs some care. Today only Flash orders and users get the second lookup, and a non-Flash order is looked up by its event id alone. I express that with a null `legacyKey`, but a plain comparison would then treat an attribute whose key is null as a match, if such an attribute can exist. `isSavedAs` therefore requires `legacyKey` to be non-null before it compares. An attribute with key "42-R" and category 2019 still counts as acceptance for user 42 in region R, and it does not count for a non-Flash order with event id "E7".

The acceptance check can then become one pass over `additionalUserAttributes`, using `any` with the category test and `isSavedAs`. Today it runs two passes and calls `userRepositoryProvider()` for each, so a profile that is replaced between them could be half consulted. A single pass reads one profile. When the profile is null, the safe call still yields null and the final `?: false` still means not accepted.

A Flash order without a memberId throws today from `order.memberId!!`, in saving as well as in the check, before anything is enqueued. I keep that assertion in `subjectOf(order)`, so the failure stays and still comes before any side effect. Turning it into a quiet result would be a different decision, and this work does not call for it. For a user, `user.memberId` goes to a `Long` parameter exactly as `buildKey(user)` passes it now.

One evaluation detail does shift. For a non-Flash order that has already been accepted, the `&&` stops today before `order.region.regionId` is read, whereas building a subject always reads it. That is probably a plain property read with no effect of its own, and saving already reads it for every order. I prefer one complete subject to a lazily filled one, because laziness would bring back the question of when each part is resolved.

The public surface has to hold. `CovidManagerFactory` constructs a `CovidManager`, and `CovidUIManager` receives a provider of one, so the constructor and the four public overloads keep their signatures. The save functions have inferred return types, and today they return the result of `saveCovidAgreement`, which is the profile or null. `recordAgreement` ends with that same call inside a `let`, so the inferred type and the value pass through unchanged. The new class and helpers are private and do not widen the API.

Tests should pin the consistency first. With a user whose region is null and a provider that returns R on its first call and S afterwards, a save should store the key "42-R-C" with region R, and the provider should be called once. A check under the same setup should accept an attribute saved under "42-R". Further cases should cover a match on the current key, a right key with the wrong category, a non-Flash order found only by its event id, a null profile, and a region other than US with nothing accepted, which should still return false.

@@ -26,7 +26,9 @@
 
 /**
  * The providers are lambdas that run on every use, so each call reads the current repository and
- * config rather than one captured at construction.
+ * config rather than one captured at construction. Within one save or one acceptance check the
+ * keys and the region are resolved a single time, as an [AgreementSubject], and every later step
+ * works from that.
  */
 class CovidManager(
     private val workManager: WorkManager,
@@ -47,30 +49,18 @@
      * repository's region when the user has none.
      */
     fun scheduleCovidAgreementSaving(order: AXSOrder, timestamp: Long) =
-        buildKey(order).let { key ->
-            val regionId = order.region.regionId
-            scheduleCovidInfoSaving(key, regionId, timestamp)
-            // The local write happens right after enqueueing, so shouldShowCovidAgreement turns
-            // false before the worker finishes; if the profile is null, nothing is stored locally.
-            saveCovidAgreement(key, regionId, timestamp)
-        }
+        recordAgreement(subjectOf(order), timestamp)
 
     fun scheduleCovidAgreementSaving(user: User, timestamp: Long) =
-        buildKey(user).let { key ->
-            val regionId = resolveRegionId(user)
-            scheduleCovidInfoSaving(key, regionId, timestamp)
-            saveCovidAgreement(key, regionId, timestamp)
-        }
+        recordAgreement(subjectOf(user), timestamp)
 
     /**
      * For a US order with no matching attribute under either key this returns true; any other
      * region returns false whatever was accepted.
      */
-    fun shouldShowCovidAgreement(order: AXSOrder) = !hasAcceptedCovidNotice(order)
-            && isCovidPromptSupported(order.region.regionId)
+    fun shouldShowCovidAgreement(order: AXSOrder) = isPromptNeeded(subjectOf(order))
 
-    fun shouldShowCovidAgreement(user: User) = !hasAcceptedCovidNotice(user)
-            && isCovidPromptSupported(resolveRegionId(user))
+    fun shouldShowCovidAgreement(user: User) = isPromptNeeded(subjectOf(user))
 
     fun loadTermsUrl(onLoaded: (String?) -> Unit) =
         loadUrl(onLoaded) { it.termsUrl }
@@ -87,65 +77,76 @@
         })
     }
 
-    private fun saveCovidAgreement(eventId: String, regionId: String, timestamp: Long) =
+    private fun recordAgreement(subject: AgreementSubject, timestamp: Long) =
+        subject.let {
+            scheduleCovidInfoSaving(it, timestamp)
+            // The local write happens right after enqueueing, so shouldShowCovidAgreement turns
+            // false before the worker finishes; if the profile is null, nothing is stored locally.
+            saveCovidAgreement(it, timestamp)
+        }
+
+    private fun saveCovidAgreement(subject: AgreementSubject, timestamp: Long) =
         userRepositoryProvider().profile?.apply {
             additionalUserAttributes.add(
                 AdditionalAttribute(
-                    eventId,
+                    subject.key,
                     timestamp.toString(),
-                    regionId,
+                    subject.regionId,
                     PARAM_COVID_AGREEMENT_CATEGORY
                 )
             )
         }
 
-    private fun hasAcceptedCovidNotice(order: AXSOrder): Boolean {
-        val flashAgreed = hasAcceptedCovidNotice(buildKey(order))
-        // Only Flash orders get the legacy lookup, since non-Flash keys are event ids and have no
-        // older form.
-        val mobileFlashAgreed = order.takeIf { it.system == AXSOrder.System.Flash }?.run {
-            // The non-null assertion throws if a Flash order has no memberId.
-            hasAcceptedCovidNotice(buildLegacyKey(order.memberId!!, order.region.regionId))
-        } ?: false
-        return flashAgreed || mobileFlashAgreed
-    }
+    private fun isPromptNeeded(subject: AgreementSubject) = !hasAcceptedCovidNotice(subject)
+            && isCovidPromptSupported(subject.regionId)
 
-    private fun hasAcceptedCovidNotice(user: User): Boolean {
-        val flashAgreed = hasAcceptedCovidNotice(buildKey(user))
-        val mobileFlashAgreed =
-            hasAcceptedCovidNotice(buildLegacyKey(user.memberId!!, resolveRegionId(user)))
-
-        return flashAgreed || mobileFlashAgreed
-    }
-
-    private fun hasAcceptedCovidNotice(eventId: String) = userRepositoryProvider().profile
+    private fun hasAcceptedCovidNotice(subject: AgreementSubject) = userRepositoryProvider().profile
         ?.additionalUserAttributes
-        ?.run {
-            // Returns false, not null, when there is no profile or attribute list.
-            find { it.key == eventId && it.category == PARAM_COVID_AGREEMENT_CATEGORY } != null
-        }
+        ?.any { it.category == PARAM_COVID_AGREEMENT_CATEGORY && subject.isSavedAs(it.key) }
+        // Returns false, not null, when there is no profile or attribute list.
         ?: false
 
     private fun isCovidPromptSupported(regionId: String) =
         regionId == LocalesRepository.RegionData.US.regionId
 
-    private fun buildKey(order: AXSOrder) =
-        if (order.system == AXSOrder.System.Flash)
-            /**
-             * For example, memberId 42 in region R with client C gives "42-R-C", and its legacy
-             * form is "42-R".
-             */
-            buildKey(order.memberId!!, order.region.regionId)
+    /**
+     * What one agreement is saved and looked up under. New agreements are always written with
+     * [key]; [legacyKey] is only used to recognise older ones.
+     */
+    private class AgreementSubject(
+        val key: String,
+        /**
+         * Older key format, without the client id; null when the key never had an older form.
+         */
+        val legacyKey: String?,
+        val regionId: String
+    ) {
+        // The null check keeps a missing legacy key from matching an attribute without a key.
+        fun isSavedAs(attributeKey: String?) =
+            attributeKey == key || (legacyKey != null && attributeKey == legacyKey)
+    }
+
+    private fun subjectOf(order: AXSOrder): AgreementSubject {
+        val regionId = order.region.regionId
+        return if (order.system == AXSOrder.System.Flash)
+            // The non-null assertion throws if a Flash order has no memberId.
+            memberSubject(order.memberId!!, regionId)
         else
-            order.event.id
+            // Non-Flash keys are event ids and have no older form.
+            AgreementSubject(key = order.event.id, legacyKey = null, regionId = regionId)
+    }
 
-    private fun buildKey(user: User) = buildKey(user.memberId, resolveRegionId(user))
+    private fun subjectOf(user: User) = memberSubject(user.memberId, resolveRegionId(user))
 
-    private fun buildKey(memberId: Long, regionId: String) =
-        "${memberId}-${regionId}-${configProvider().clientId}"
-
-    // Older key format, without the client id
-    private fun buildLegacyKey(memberId: Long, regionId: String) = "${memberId}-${regionId}"
+    /**
+     * For example, memberId 42 in region R with client C gives "42-R-C", and its legacy form is
+     * "42-R".
+     */
+    private fun memberSubject(memberId: Long, regionId: String) = AgreementSubject(
+        key = "${memberId}-${regionId}-${configProvider().clientId}",
+        legacyKey = "${memberId}-${regionId}",
+        regionId = regionId
+    )
 
     /**
      * User's own region wins; the repository region is only a fallback.
@@ -153,7 +154,7 @@
     private fun resolveRegionId(user: User) =
         user.regionId ?: localesRepositoryProvider().regionId
 
-    private fun scheduleCovidInfoSaving(key: String, regionId: String, timestamp: Long) {
+    private fun scheduleCovidInfoSaving(subject: AgreementSubject, timestamp: Long) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -164,8 +165,8 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
             .setInputData(
                 workDataOf(
-                    CovidAgreementSavingWorker.KEY_EVENT_ID to key,
-                    CovidAgreementSavingWorker.KEY_REGION_ID to regionId,
+                    CovidAgreementSavingWorker.KEY_EVENT_ID to subject.key,
+                    CovidAgreementSavingWorker.KEY_REGION_ID to subject.regionId,
                     CovidAgreementSavingWorker.KEY_TIMESTAMP to timestamp
                 )
             )
